The timed anti-addiction status reporting is fragile. Starting the timer twice runs two schedules side by side, which doubles the reports, and a later cancel stops only one of them. A report that is already queued or in flight still runs after a cancel. A missing, non-numeric or zero upload interval crashes the start call. Reports go to the activity from the last login rather than the one the timer was started with. Once the server forces a minor offline, the timer keeps firing and can open the exit dialog again. Reporting should be a single, cancellable session that always starts and that ends at forced offline.

At the moment `startTimerTask` reads the upload interval from the init params and creates a single-thread executor if none exists. It then calls `scheduleWithFixedDelay` and keeps the result in `future`. It never looks at whether a schedule is already running. Each call therefore adds another periodic task to the same executor, and `future` only remembers the newest one. The existing comment says this directly: cancelTimerTask() stops only the latest schedule. The method is called from login, from the visitor flow and from the SDK manager. A second call during one session is realistic, and from then on the user is reported twice per interval with no way to stop the older task short of `destroyTimerTask`.

The interval is turned into seconds with `Integer.valueOf(uploadIntervalTime) * 60`. A null or non-numeric value throws `NumberFormatException`. A value of "0" produces a zero delay, and the executor rejects it with `IllegalArgumentException`. Both exceptions come out of `startTimerTask` and reach the login and resume paths of the host game. Because of one bad server field, the anti-addiction timer never starts for the minor it exists to track.

Cancellation is also incomplete. `cancelTimerTask` interrupts the future, but the pool thread only posts message 0 to `handler`. As the current comment notes, a message that is already queued still triggers `updateUserStatus`. The HTTP reply for a report started just before the cancel also still runs, and it can open the force-offline dialog after the timer is supposedly off.

The activity is handled wrongly too. `handleMessage` calls `updateUserStatus(activity)` with the field, and only `getUserAnitInfo` sets that field. The `activity` parameter of `startTimerTask` is ignored. When the SDK manager restarts the timer with its current activity, the reports and any exit dialog still use whatever activity did the login.

Last, when the server answers with force_offline "abc", `showExitDialog` opens but the timer keeps running. At the next tick the server very likely answers the same way, and another dialog is stacked on top.

To fix all of this I want the timer to behave as one session that carries an identity. I add a `reportGeneration` counter. `cancelTimerTask` increments it and also calls `handler.removeMessages` for the report message. Every tick posts the generation that was current when its schedule was created, and every report compares that value with the counter before it acts on the reply. This handles the queued-message case and the in-flight-reply case the same way, without trying to cancel HTTP calls through `WanRequestHelper`, whose API I would rather not rely on. The tick switches from `sendEmptyMessage(0)` to `obtainMessage(what, generation, 0)`, so the generation travels in `arg1`, and the message code becomes a named constant with the same value 0.

`startTimerTask` now calls `cancelTimerTask()` before it schedules anything. That guarantees only one live schedule and makes a second start a clean restart, not a duplicate. I considered returning early when `future` is already set. But then a restart with a new activity or a changed interval would be ignored, and a caller that restarts on resume would find the call had no effect. Restarting is closer to what callers expect, and the first report still runs immediately, as it does today. `startTimerTask`, `cancelTimerTask` and `destroyTimerTask` become synchronized so a start and a cancel from different threads cannot interleave around `future` and the counter. Java monitors are reentrant, so `destroyTimerTask` calling `cancelTimerTask` and `startTimerTask` calling `cancelTimerTask` are fine. The counter and the new offline flag are volatile because the handler thread reads them.

For the interval, a small helper parses the trimmed value. Empty strings, non-numeric text and values of zero or below are all treated as invalid and replaced by a default of 5 minutes, and the fallback is logged. I prefer falling back over refusing to start. Anti-addiction is a compliance feature, and a malformed field should not switch it off for a minor. It also must not crash the caller. The raw string is still stored in `uploadIntervalTime`, and the start log now prints the effective minutes.

Some examples. With an interval of "5", both the old and the new code schedule a first report at 0 s and then one every 300 s. With "0", the old code throws `IllegalArgumentException` from the executor and the new code schedules every 300 s. With null, the old code throws `NumberFormatException` and the new code also schedules every 300 s. With " 10", the old code throws and the new code schedules every 600 s. Calling start twice in the old code leaves two tasks of 300 s each, and the user is reported twice per period. The new code leaves exactly one.

`startTimerTask` now stores a non-null activity argument into the field before scheduling, so later reports and the exit dialog use the most recent activity. A null argument keeps the previous one, which avoids replacing a usable activity with nothing.

Forced offline gets its own small step. When a valid reply for the current generation says "abc", a `forcedOffline` flag is set, the timer is cancelled, and the dialog is shown. The flag stops a second dialog from a reply that is still in flight, `handleMessage` ignores ticks while it is set, and `startTimerTask` refuses to schedule while it is set. That last check matters because otherwise a resume would restart the reports and bring the dialog straight back. `getUserAnitInfo` clears the flag, since it probably runs at each login and begins a fresh anti-addiction check. The dialog buttons keep their current behaviour. Logout probably destroys the timer already, and killing the process needs nothing more.

There is one case I accept. If the dialog can be dismissed without pressing either button, reporting stays off until the next login. That matches the meaning of a forced offline, and it is better than prompting the user again on every tick.

The public API stays as it is. `isOpenAntiAddiction`, `isMust`, `isNeedOpenAnti` and `getUserAnitInfo` keep their signatures and results. `startTimerTask`, `cancelTimerTask` and `destroyTimerTask` keep their names and parameters and only gain `synchronized`. The early returns for anti-addiction being off, a logged-out user or a visitor account come first, as before. The comments that described the old behaviour (stopping only the latest schedule, the exceptions from the interval, a queued message still reporting) are rewritten to describe the new behaviour.

A test should check that two starts leave one active future, and that a cancel made after a tick has been posted stops `updateUserStatus` from running. It should also check that a reply arriving after a cancel is dropped. The interval cases to cover are "0", null, "abc" and " 10", which should give 300, 300, 300 and 600 seconds. Finally, two force-offline replies should open only one dialog, and a later `startTimerTask` should do nothing until `getUserAnitInfo` has been called again.

@@ -28,16 +28,40 @@
     private Activity activity;
 
     /**
+     * 定时上报消息
+     */
+    private static final int MSG_REPORT_STATUS = 0;
+
+    /**
+     * 上报间隔配置缺失或无效时使用的默认间隔（分钟）
+     */
+    private static final int DEFAULT_UPLOAD_INTERVAL_MINUTES = 5;
+
+    /**
+     * Bumped on every cancel (and so on every start). Each tick and each report carries the value
+     * its schedule started with, so ticks and replies from a cancelled schedule are dropped.
+     */
+    private volatile int reportGeneration;
+
+    /**
+     * Set once the server forces the user offline. Timed reports stay off until the next
+     * getUserAnitInfo() call, so the offline dialog is shown only once.
+     */
+    private volatile boolean forcedOffline;
+
+    /**
      * The handler binds to the Looper of the thread that first calls getInstance(), so that thread
-     * must have one. Timer ticks post message 0 here, so each status report starts on that thread
-     * and not on the pool thread.
+     * must have one. Timer ticks post MSG_REPORT_STATUS here with their generation in arg1, so each
+     * status report starts on that thread and not on the pool thread.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            //定时上报用户状态
-            updateUserStatus(activity);
+            //定时上报用户状态，已取消或已被替换的定时任务不再上报
+            if (msg.what == MSG_REPORT_STATUS && msg.arg1 == reportGeneration && !forcedOffline) {
+                updateUserStatus(activity, msg.arg1);
+            }
             return false;
         }
     });
@@ -70,6 +94,8 @@
 
     public void getUserAnitInfo(Activity activity, AntiCallback callback) {
         this.activity = activity;
+        // 重新查询实名信息视为新的会话，解除上次的强制下线状态
+        forcedOffline = false;
 
         WanRequestHelper.isAdult(activity, new HttpCallback() {
             @Override
@@ -135,7 +161,7 @@
         return isOpenAntiAddiction() && !antiParam.getIs_adult().equals("abc");
     }
 
-    public void startTimerTask(Activity activity) {
+    public synchronized void startTimerTask(Activity activity) {
         if (!isNeedOpenAnti())
             return;
 
@@ -147,41 +173,81 @@
         if ("1".equals(LoginImpl.getInstance().getUserInfo().getVisitor_account())){
             return;
         }
+        //已被强制下线，重新登录前不再上报
+        if (forcedOffline) {
+            LogUtil.i("用户已被强制下线，不再开启定时上报任务");
+            return;
+        }
+
+        // Reports and the offline dialog use the activity handed in here, so a restart from another
+        // activity uses that one.
+        if (activity != null) {
+            this.activity = activity;
+        }
+
         //上报间隔（分钟）
         uploadIntervalTime = InitImpl.getInstance().getInitParam().getUpload_interval_time();
+        long intervalSeconds = toIntervalSeconds(uploadIntervalTime);
+
+        // Only one schedule runs at a time: a running one is cancelled first, so starting twice
+        // never doubles the reports.
+        cancelTimerTask();
 
         // One single-thread executor is reused for every start until destroyTimerTask() clears it.
         if (fqTimer == null) {
             fqTimer = new ScheduledThreadPoolExecutor(1);
         }
 
-        LogUtil.i("开启定时上报任务" + uploadIntervalTime + "分钟");
-
-        // The field keeps only the latest schedule, so cancelTimerTask() stops only that one. The
-        // first report runs at once. After that there is a fixed gap between reports: an interval
-        // of "5" gives 300 s. A null or non-numeric interval throws NumberFormatException, and a
-        // zero interval makes the executor throw IllegalArgumentException.
+        final int generation = reportGeneration;
+        LogUtil.i("开启定时上报任务" + intervalSeconds / 60 + "分钟");
+
+        // The first report runs at once. After that there is a fixed gap between reports: an
+        // interval of "5" gives 300 s. Each tick carries this schedule's generation, so ticks still
+        // queued after a cancel are dropped.
         future = fqTimer.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 0, Integer.valueOf(uploadIntervalTime) * 60, TimeUnit.SECONDS);
-    }
-
-    public void cancelTimerTask() {
+                handler.obtainMessage(MSG_REPORT_STATUS, generation, 0).sendToTarget();
+            }
+        }, 0, intervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 上报间隔（分钟）转换为秒；为空、非数字或不大于0时使用默认间隔
+     */
+    private long toIntervalSeconds(String minutes) {
+        int value = 0;
+        if (!TextUtils.isEmpty(minutes)) {
+            try {
+                value = Integer.parseInt(minutes.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        if (value <= 0) {
+            LogUtil.i("上报间隔配置无效：" + minutes + "，使用默认间隔" + DEFAULT_UPLOAD_INTERVAL_MINUTES + "分钟");
+            value = DEFAULT_UPLOAD_INTERVAL_MINUTES;
+        }
+        return value * 60L;
+    }
+
+    public synchronized void cancelTimerTask() {
+        // 作废当前定时任务：已排队的上报消息和尚未返回的上报结果都会被忽略
+        reportGeneration++;
+        handler.removeMessages(MSG_REPORT_STATUS);
         if (future != null) {
             LogUtil.i("取消防沉迷定时上报任务");
-            // Interrupting only stops the posting; a message already queued on the handler still
-            // sends a report.
+            // Interrupting stops the posting; the generation bump above makes sure a tick or reply
+            // that slips through is ignored.
             future.cancel(true);
+            future = null;
         }
     }
 
     /**
      * 停止并释放定时器
      */
-    public void destroyTimerTask() {
+    public synchronized void destroyTimerTask() {
         cancelTimerTask();
         if (fqTimer != null) {
             LogUtil.i("清除防沉迷定时上报任务");
@@ -192,19 +258,24 @@
         }
     }
 
-    private void updateUserStatus(Activity activity) {
+    private void updateUserStatus(Activity activity, final int generation) {
         //需要对状态进行判断，判断是否需要强制下线
         WanRequestHelper.updateUserStatus(activity, new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
+                // 定时任务在请求期间已被取消或重启，本次结果作废
+                if (generation != reportGeneration) {
+                    LogUtil.i("定时上报任务已取消，忽略本次上报结果");
+                    return;
+                }
 
                 //判断是否需要强制下线
                 AntiParam status = JsonUtils.jsonToClass(data, AntiParam.class);
-                // Only force_offline "abc" shows the dialog. Other values and unparsable replies
-                // are ignored, and the timer keeps running.
+                // Only force_offline "abc" stops the timer and shows the dialog. Other values and
+                // unparsable replies are ignored, and the timer keeps running.
                 if (status != null && "abc".equals(status.getForce_offline())) {
                     String offlinetTips = status.getTips_offline();
-                    showExitDialog(activity, offlinetTips);
+                    forceOffline(activity, offlinetTips);
                 }
             }
 
@@ -213,6 +284,19 @@
                 LogUtil.i("定时上报用户登录状态出错updateUserStatus" + err);
             }
         });
+    }
+
+    /**
+     * 强制下线：停止定时上报，并只弹出一次下线提示
+     */
+    private void forceOffline(Activity activity, String tips) {
+        if (forcedOffline) {
+            return;
+        }
+        forcedOffline = true;
+        LogUtil.i("防沉迷强制下线，停止定时上报任务");
+        cancelTimerTask();
+        showExitDialog(activity, tips);
     }
 
     private void showExitDialog(Activity activity, String title) {
